The status bar can show a small message section next to the progress bar, but there is no way to put text into it. The label behind it is private and nothing sets its text, so turning the section on gives an empty etched box. Showing or hiding it while the window is open also does not lay the bar out again. The small section should work like the main message: text can be set, reverted after a delay, or cleared after a delay. It must do this without cancelling or disturbing a pending revert of the main message.

The bar lays out up to four columns on one GridBagLayout row. Column 0 holds the main message, column 1 the progress bar, column 2 the small message and column 3 the pin toggle or custom buttons. The main message has a full set of public methods. setMainMessage stores the text it replaces, setMainMessage(message, delay) starts a one-shot timer that restores that text, and setMainMessageAndClear makes the restore empty the label instead. The small message has only setShowSmallMessage, which adds or removes the panel in column 2, and a private getSmallMessage that lazily creates a JLabel. No code in the class ever sets that label's text. A caller that turns the section on gets an etched border around an empty label and has no way to fill it.

There is a second, smaller problem in the same toggle. setShowSmallMessage adds or removes the panel but never validates mainPanel. The comment in setShowProgress says so directly: "Only this toggle revalidates the panel; the message toggles do not." For the main message this is harmless, because the constructor shows it before anything is on screen. The small message is the section someone would turn on at runtime, for example to show a count once a download starts. Without a validate, the new panel does not get a place in the row until something else triggers a layout.

The third gap is about size. getMainMessagePanel puts a one-space JLabel on the WEST side, so the panel keeps a text line's height and some left padding even when the message is empty. getSmallPanel has no such label. An empty small message therefore shrinks to just the border, which looks wrong beside the other sections.

I want the small message to mirror the main message as closely as possible, so the class stays predictable. Callers already use setMainMessage(text), setMainMessage(text, 7000) and setMainMessageAndClear(text, 3000). The small section should get the same three forms plus an explicit revert. I will make getSmallMessage public, the way getMainMessage already is, so callers can read the current text or style the label. That is a compatible widening: the name and return type stay the same.

The main design question is the timer. The obvious shortcut is to reuse setTimer and the single _timer, but that does not work. setMainMessage calls setTimer(0) to cancel a pending revert, and setTimer stops the one timer before doing anything else. If both messages shared it, setting a small message with a delay would silently cancel a pending "Saved" revert of the main message, and the reverse would happen too. actionPerformed also restores only the main message today. So the small message gets its own one-shot Timer with its own saved text, and a private setSmallTimer that follows setTimer exactly. It creates the timer once with this as listener and repeats off, always stops it, and restarts it only when the delay is above zero.

Because both timers register this same object as their ActionListener, actionPerformed has to tell them apart. A Swing Timer fires with itself as the event source, so comparing e.getSource() with _smallTimer is enough. A match calls revertSmallMessage, and anything else keeps calling revertMessage as today. The main timer's behaviour is unchanged, and its events still land in the else branch. I also considered a second listener object, an anonymous ActionListener per timer. That would break with the class's current pattern, where it is its own listener, and its javadoc describes actionPerformed as the timer callback. A source check is smaller and keeps that pattern. The javadoc needs rewording, since "this class's only ActionListener registration" stops being true.

The saved text follows the main message's rules. The field starts as a single space. Capturing before a new text takes the label's current text, and an explicit revert text of null becomes a single space. setSmallMessage stops any pending small revert first, then captures the old text, then maps a null message to a single space, then sets the label. setSmallMessageAndClear sets the message with its delay and only then replaces the saved text with an empty string. This follows the order setMainMessageAndClear uses, so the capture done by the setter cannot undo the clear.

Visibility stays separate from text. Setting a small message does not show the panel, just as setMainMessage does not show the main panel. A caller may prepare the text before switching the section on, or update it while it is hidden. I will say this in the javadoc so nobody expects otherwise. Inside setShowSmallMessage, I add mainPanel.validate() at the end of the changed branch, the same as setShowProgress. The constructor's setShowSmallMessage(false) still does nothing, because the flag already starts false and the change check skips the whole branch. The comment in setShowProgress then has to say that this toggle and the small message toggle validate the panel, and the main message toggle does not.

For the height issue, getSmallPanel gets the same WEST one-space label as the main panel. setShowSmallMessage still adds the message label at CENTER, so the padding sits to its left. The panel keeps a line of height when the text is empty. That matters more now, because setSmallMessageAndClear is designed to leave it empty. Since the small panel uses weight 0 and fill NONE, its width follows the label's preferred width. JLabel.setText already revalidates when the text changes size, so the setter needs no extra layout call.

Here is an example. The main label shows "Ready" and the small label is empty. A caller runs setMainMessage("Saved", 3000) and, a second later, setSmallMessage("12 frames", 2000). Today the second call cannot be written at all. With a shared timer it would stop the main revert, and "Saved" would stay forever. With separate timers, the small label shows "12 frames" and returns to "" when its 2000 ms timer fires. The main label still returns to "Ready" when its own 3000 ms timer fires.

A second example: setSmallMessageAndClear("Busy", 1500) while the small label reads "Idle". The label shows "Busy", and the saved text first becomes "Idle" but is then overwritten with "". When the timer fires, actionPerformed sees the small timer as source and the label becomes empty. A later call with a delay of 0 or less only cancels any pending small revert, as setTimer does for the main message.

There are edge cases to check. Calling setSmallMessage while a small revert is pending cancels that revert, so a stale restore cannot overwrite the new text. revertSmallMessage is public and can be called directly, for instance when an operation finishes early. It leaves the small timer running, just as revertMessage leaves _timer alone. Hints from enableHints still write only to the main message, and mouseExited still calls only revertMessage, so hovering never touches the small section. The first setSmallTimer(0) call creates a timer with delay 0 and never starts it, the same as the main path.

A test should pin down four things. The two delayed reverts must be independent: a small message with a short delay must not cancel a pending main revert, and the reverse must hold too. Clear-after-delay must leave an empty small label. A null small message must show as a single space. Toggling the small section on after the bar is displayed must give the panel a non-zero bounds in column 2 without any other layout trigger. The class header comment also needs a sentence saying the small message has its own saved text and timer.

@@ -3,8 +3,9 @@
  * progress bar, a small message label and, in column 3, a pin toggle or custom buttons. Each show
  * flag adds or removes its etched panel only when the value changes, and panels and labels are
  * created on first use. Setting the main message saves the text it replaces, which a one-shot
- * Swing timer, a mouse exit or revertMessage restores. Components passed to enableHints show a
- * hint from the hint map while the mouse is over them.
+ * Swing timer, a mouse exit or revertMessage restores. The small message works the same way with
+ * its own saved text and its own timer, so each message reverts without disturbing the other.
+ * Components passed to enableHints show a hint from the hint map while the mouse is over them.
  */
 package uk.org.minerio.swing.common;
 
@@ -81,6 +82,15 @@
 	private Window _parent;
 	private JToggleButton _onTopToggle;
 	private Timer _timer;
+	
+	/**
+	 * Text put back by revertSmallMessage; like the main one it starts as a single space.
+	 */
+	private String _revertSmallMessage = " ";
+	/**
+	 * Separate from _timer so a delayed small revert never cancels a pending main revert.
+	 */
+	private Timer _smallTimer;
 	
 	private boolean showOnTopToggleButton = true; 
 	
@@ -299,7 +309,8 @@
 			} else {
 				this.mainPanel.remove( this.getProgressPanel() );
 			}
-			// Only this toggle revalidates the panel; the message toggles do not.
+			// This toggle and the small message toggle revalidate the panel; the main message
+			// toggle does not.
 			this.mainPanel.validate();
 		}
 	}
@@ -311,6 +322,8 @@
 		if(this._smallPanel == null) {
 			this._smallPanel = new JPanel( new BorderLayout() );
 			this._smallPanel.setBorder( BorderFactory.createEtchedBorder( Color.white, new Color( 165, 163, 151 ) ) );
+			// As in the main panel, a one-space label pads the text and keeps the height when empty.
+			this._smallPanel.add( BorderLayout.WEST, new JLabel(" ") );
 		}
 		return this._smallPanel;
 	}
@@ -330,6 +343,24 @@
 		if(delay > 0) {
 			this._timer.setInitialDelay( delay );
 			this._timer.restart();
+		}
+	}
+	
+	
+	/**
+	 * Same as setTimer but for the small message. It has its own one-shot timer, also with this
+	 * status bar as listener, so the two messages revert independently.
+	 */
+	private void setSmallTimer(int delay) {
+		if(this._smallTimer == null) {
+			this._smallTimer = new Timer(delay, this);
+			this._smallTimer.setRepeats( false );
+		}
+		this._smallTimer.stop();
+		// A delay of zero or less just cancels a pending small revert.
+		if(delay > 0) {
+			this._smallTimer.setInitialDelay( delay );
+			this._smallTimer.restart();
 		}
 	}
 	
@@ -352,6 +383,8 @@
 				//remove...
 				this.mainPanel.remove( this.getSmallPanel() );
 			}
+			// The small message is often toggled while on screen, so lay the row out again.
+			this.mainPanel.validate();
 		}
 	}
 	
@@ -415,11 +448,64 @@
 	
 	
 	//### SmallMessage...
-	private JLabel getSmallMessage() {
+	/**
+	 * The label shown in column 2 while setShowSmallMessage(true) is in effect.
+	 */
+	public JLabel getSmallMessage() {
 		if(this._smallMessage == null) {
 			this._smallMessage = new JLabel();
 		}
 		return this._smallMessage;
+	}
+	
+	private void setRevertSmallMessage() {
+		// Captures the label's current text before it is overwritten.
+		this._revertSmallMessage = this.getSmallMessage().getText();
+	}
+	
+	private void setRevertSmallMessage(String message) {
+		if(message == null) {
+			message = " ";
+		}
+		this._revertSmallMessage = message;
+	}
+	
+	/**
+	 * Sets the small message text and keeps the text it replaces for revertSmallMessage. This does
+	 * not show the small panel; call setShowSmallMessage(true) for that.
+	 */
+	public void setSmallMessage(String message) {
+		// Stops any earlier delayed small revert so it cannot overwrite this new message. The main
+		// message's timer is left alone.
+		this.setSmallTimer( 0 );
+		this.setRevertSmallMessage();
+		// A null message is shown as a single space.
+		if(message == null) {
+			message = " ";
+		}
+		this.getSmallMessage().setText( message );
+	}
+	
+	/**
+	 * Sets the small message and puts the previous text back after the delay in milliseconds.
+	 */
+	public void setSmallMessage(String message, int delay) {
+		this.setSmallMessage( message );
+		this.setSmallTimer( delay );
+	}
+	
+	/**
+	 * Sets the small message and empties the label after the delay in milliseconds.
+	 */
+	public void setSmallMessageAndClear(String message, int delay) {
+		this.setSmallMessage( message, delay );
+		// Runs after the message is set, so when the timer fires the label is emptied rather than
+		// restored to the earlier text.
+		this.setRevertSmallMessage( "" );
+	}
+	
+	public void revertSmallMessage() {
+		this.getSmallMessage().setText( this._revertSmallMessage );
 	}
 	
 	private Map<Component,String> getHintMap() {
@@ -492,10 +578,15 @@
 
 	
 	/**
-	 * Called by the revert timer, which is this class's only ActionListener registration.
+	 * Called by the two revert timers, which are this class's only ActionListener registrations.
+	 * The event source tells which message to put back.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		this.revertMessage();
+		if(e.getSource() == this._smallTimer) {
+			this.revertSmallMessage();
+		} else {
+			this.revertMessage();
+		}
 	}
 	/**
 	 * Grabs the main Status bar..
